An annotation whose data is slightly wrong should still open and read cleanly. Today one bold range that runs past the end of the annotation text, starts below zero, is reversed or lacks an offset throws while the popup is being filled, so the reader gets no annotation at all over a detail of emphasis. A missing section or missing content also puts the literal word "null" in the title. Keep whatever bold can sensibly be applied, ignore the rest, and leave missing title parts blank. Annotations with well-formed data must look exactly as they do now.

The popup fills its views while it is being constructed, so anything that throws while the data is bound means there is no window to show. Callers build the window and call showAtLocation on it straight afterwards, with nothing between the two that would recover. That makes the binding code the right place to be tolerant: a fault in the data should cost as little as possible of what the reader came for, which is the text.

The bold loop is the fragile part. It takes element 0 and element 1 of each entry and hands them directly to setSpan, and the comment above it already admits that an entry with fewer than two elements, or with offsets outside the text, throws. The offsets are parsed from the annotation data, while the length they must respect belongs to the text assembled in spanned. Nothing in the loop reconciles the two, so a small disagreement between them is enough to lose the whole popup.

Take an assembled text of 20 characters and an entry of 5 and 24. Today setSpan receives an end of 24 and throws an IndexOutOfBoundsException, and textAnnotation.setText is never reached. With the new handling the start stays 5, the end becomes 20, and the last 15 characters are bold. An entry holding only 3 fails today at get(1); it will simply be passed over, and the entries after it still get their turn.

I considered wrapping the loop in a try/catch, which would be shorter. It would drop every range after the first bad one, or, placed inside the loop, discard a range that overshoots by a single character. It would also hide unrelated mistakes. Checking the entry explicitly lets me separate a range that is partly usable from one that means nothing. Trimming suits the first case, because the overlap with the text is still the part that was meant to be emphasised. Swapping a reversed pair would be guessing, so I leave that one out.

Trimming each side once and then requiring the start to be below the end covers the remaining cases together. A range of 25 to 30 in the 20-character text becomes 25 against 20 and is ignored. A reversed pair such as 9 and 4 is ignored the same way, and so is an empty range, which had no characters to embolden anyway. A start of -2 with an end of 6 becomes 0 to 6. Null offsets have to be tested before the arithmetic, because unboxing them would throw in its turn.

The title has a quieter form of the same problem. It is plain string concatenation, so a null operand is rendered as text: a section of "John 3:16" with no content gives "John 3:16null" today. Treating each missing part as empty gives "John 3:16". Using the value's own toString for everything else keeps the joined result identical when both parts are present, still with no separator. If both are missing the title is blank, which is better than "nullnull".

For well-formed data nothing moves: a pair such as 2 and 7 inside the text passes through trimming unchanged and gets the same StyleSpan with the same exclusive flags. Elements beyond the second are still ignored. I am not altering what happens if parseListInteger returns null as a whole; it probably gives an empty list when there are no ranges, but that is worth checking separately. The comment about offsets throwing stops being true, so it has to be rewritten, and the class description should state the new tolerance.

A test should pin the boundaries: an end equal to the text length stays as it is, an end one beyond is trimmed to the length, a start equal to the length produces no span, and a negative start becomes 0. It should also place a one-element entry ahead of a valid one and check that the valid range is still bold. For the title, I would cover section missing, content missing and both present.

@@ -4,7 +4,9 @@
  * partly bold text. The private constructor inflates the layout and finds the views, and the
  * public one then stores the section and annotation and fills them in, so the views exist before
  * any data is bound. While the popup is shown the host activity is dimmed, and dismissing it
- * restores the activity.
+ * restores the activity. Faulty annotation data does not keep the popup from opening: a missing
+ * title part is left blank, and a bold range is cut to the text it refers to, or ignored when
+ * nothing usable remains of it.
  */
 package org.teltabex.app.dialog;
 
@@ -82,9 +84,17 @@
         }
     }
 
+    /**
+     * Returns the text of a title part, or an empty string when the part is missing, so that the
+     * title never shows the word "null".
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     private void setData() {
         // Section and content are joined with no separator between them.
-        textTitle.setText(this.sectionStr + this.annotation.getContent());
+        textTitle.setText(textOrEmpty(this.sectionStr) + textOrEmpty(this.annotation.getContent()));
         SpannableStringBuilder spanned = new SpannableStringBuilder();
         int textColor = DrawableTintColor.getColor(R.color.bible_annotation);
         for (BibleGoClickableSpan.SpannableString item : BibleGoClickableSpan.parse(activity, annotation.getData().toString())) {
@@ -99,14 +109,12 @@
                 spanned.setSpan(new ForegroundColorSpan(textColor), baseEnd, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Each entry holds the start and end offsets of a bold range
+        // Each entry should hold the start and end offsets of a bold range
         List<ArrayList<Integer>> bolder = (List<ArrayList<Integer>>) (List) BibleGoClickableSpan.parseListInteger(annotation.getData().toString());
-        // The offsets index into the text built above. Each pair must lie between 0 and its
-        // length, and each entry needs at least two elements, or get or setSpan throws.
-        for (ArrayList<Integer> i: bolder) {
-            Integer start = i.get(0);
-            Integer end = i.get(1);
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets index into the text built above but come from the data, so they may not fit
+        // it. setBold copes with entries that are incomplete or out of range.
+        for (ArrayList<Integer> range : bolder) {
+            setBold(spanned, range);
         }
         textAnnotation.setText(spanned);
     }
@@ -135,4 +143,24 @@
         PublicFunction.copyText(AppContext.getInstance(), text);
         Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the given range of the text bold. A range reaching outside the text is cut to it. An
+     * entry that lacks an offset, is reversed or covers no text is ignored.
+     */
+    private static void setBold(SpannableStringBuilder text, List<Integer> range) {
+        if (range == null || range.size() < 2) {
+            return;
+        }
+        Integer start = range.get(0);
+        Integer end = range.get(1);
+        if (start == null || end == null) {
+            return;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from < to) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
